A method can carry more than one of the ClickEvent, PageLifeEvent and PlayEvent annotations, but only the first is acted on: click beats page, and page beats play. The others vanish from the statistics without a trace. The page-life advice is worse off, since on a method that is also a click it reports the click and never the page.

Every annotation on a method should be honoured when it goes through dispatchEvents, in the order click, page, play. The click and page-life advices should each report only their own kind. Methods with a single annotation, advised by the matching entry point, must report as they do now.

The selection of what to report sits in one if / else-if chain in dispatchEvents. It asks whether the method has ClickEvent, otherwise whether it has PageLifeEvent, otherwise whether it has PlayEvent, and hands the method to one dispatch call. The comment above the chain says so openly: a method carrying several annotations is reported only once. Nothing about the annotations makes them exclusive, and the pointcut joins the three kinds with ||, so a method with two of them matches and then loses one silently.

The second half of the problem is in aroundClickEvent and aroundPageLifeEvent. Both simply return dispatchEvents(joinPoint), so the name of the entry point has no influence on what is reported. For a method with one annotation that is harmless. For a method with both ClickEvent and PageLifeEvent, aroundPageLifeEvent runs the same chain, stops at ClickEvent and reports a click. The page event can't be reached through either method.

A concrete case is a method annotated with both ClickEvent and PageLifeEvent. Through dispatchEvents, the present code calls dispatchClick once and dispatchPageLife never. If the two specific advices are nested around that method, each one lands in the first branch, so dispatchClick runs twice and dispatchPageLife still not at all. The statistics then hold one click too many and one page too few. With the new code, dispatchEvents calls dispatchClick and then dispatchPageLife, and the nested pair gives exactly one call of each.

The tempting small fix is to turn the else-ifs into three independent ifs and stop there. That repairs dispatchEvents but makes the nested case worse, because both specific advices would then report both kinds and every event would be doubled. So the entry points have to say which kinds they are responsible for. I want the body of dispatchEvents to move into a private reportAndProceed that takes the annotation types to look at, with dispatchEvents passing all three and the two specific advices passing one each.

I considered a boolean per kind, but a call with three bare flags says nothing at the call site, while passing ClickEvent.class reads as what it means. Class<?> varargs produce no unchecked warning, and Arrays.asList gives a contains check, so the only new imports are Arrays and List. Giving each specific advice its own copy of the body would also work, but it would repeat the signature handling and the argument extraction, and the copies could drift apart.

Inside the shared method the three conditions become independent, each requiring both that the kind is requested and that the method carries it. I keep the order click, page, play, since that is the precedence today, and it makes the sequence of reports predictable when several apply. The dispatch calls keep their arguments: click and page get the first argument or null, while play gets the whole array and the method name. Dispatching still comes before joinPoint.proceed(), which still runs once per advice and whose result is still returned.

Callers go through all of these doors. The splash screen and the preview fragments use aroundPageLifeEvent, the light and record controls use aroundClickEvent, and some control views call dispatchEvents directly. The three public signatures stay as they are, so those calls compile unchanged. A method with only ClickEvent advised by aroundClickEvent gets the same single dispatch as before, and the same goes for PageLifeEvent with aroundPageLifeEvent.

One difference follows for a mismatched call. If aroundPageLifeEvent is used on a method that has only ClickEvent, the present chain reports the click, whereas the new code reports nothing and just proceeds. I accept that, because the Javadoc says that advice belongs to PageLifeEvent methods and reporting another kind is the fault being fixed. The call sites probably all match their annotations, but that still has to be checked. Wrapping the same method in both dispatchEvents and a specific advice would still count that kind twice, as can happen now, and no choice made here can detect it.

Several comments become untrue and have to follow. The class comment says dispatchEvents routes to one handler, the chain comment describes the old precedence, the dispatchEvents Javadoc speaks of a single event, and the note on the static bridges says dispatchEvents passes this, which will be the shared method's job.

A test should use a fake join point whose signature returns a method with chosen annotations, and record the order of what is reported. It should pin click then page for both annotations through dispatchEvents, only the click through aroundClickEvent, only the page through aroundPageLifeEvent, and a single report for each singly annotated method. It should also assert that proceed() runs once per advice and that its return value comes back, including when the requested annotation is absent.

@@ -2,7 +2,8 @@
  * Uses AspectJ around advice to log method timings and report analytics events. logTiming wraps
  * every method executed under the com.android.business and com.mm.business packages, plus
  * @TimeTakeEvent methods, measuring elapsed time around proceed(). dispatchEvents runs for methods
- * annotated @ClickEvent, @PageLifeEvent or @PlayEvent and routes to one handler. Each handler
+ * annotated @ClickEvent, @PageLifeEvent or @PlayEvent and routes to the handler of every annotation
+ * the method carries; the click and page advices route to their own handler only. Each handler
  * resolves the final EventType or log text and sends it through ProviderManager's event-collection
  * provider. One shared instance is built in the static initializer and returned by aspectOf().
  */
@@ -15,6 +16,8 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,13 +62,24 @@
     }
 
     /**
-     * Runs for methods carrying any of the three annotations. The event is reported before
-     * joinPoint.proceed(), so it is sent even if that call then throws.
+     * Runs for methods carrying any of the three annotations and handles each one that is present.
+     * The events are reported before joinPoint.proceed(), so they are sent even if that call then
+     * throws.
      */
     @Around("execution(@com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent * *..*.*(..))"
             + " || execution(@com.mm.android.unifiedapimodule.evnetstatistics.aop.PageLifeEvent * *..*.*(..))"
             + " || execution(@com.mm.android.unifiedapimodule.evnetstatistics.aop.PlayEvent * *..*.*(..))")
     public Object dispatchEvents(ProceedingJoinPoint joinPoint) throws Throwable {
+        return reportAndProceed(joinPoint, ClickEvent.class, PageLifeEvent.class, PlayEvent.class);
+    }
+
+    /**
+     * Hands the method to the handler of each requested annotation type that it carries, in the
+     * order click, page, play, and then runs it. An annotation that is present but not requested is
+     * left to the advice of its own kind; one that is requested but absent reports nothing.
+     */
+    private Object reportAndProceed(ProceedingJoinPoint joinPoint, Class<?>... kinds) throws Throwable {
+        List<Class<?>> requested = Arrays.asList(kinds);
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String methodName = methodSignature.getName();
         String className = methodSignature.getDeclaringType().getSimpleName();
@@ -78,13 +92,15 @@
         Object param = params != null && params.length > 0 ? params[0] : null;
 
         Method method = methodSignature.getMethod();
-        // Because of the if-else order, a method carrying several of these annotations is reported
-        // only once: ClickEvent wins over PageLifeEvent, and PageLifeEvent over PlayEvent.
-        if (method.isAnnotationPresent(ClickEvent.class)) {
-            dispatchClick(this, methodSignature.getMethod(), param);
-        } else if (method.isAnnotationPresent(PageLifeEvent.class)) {
+        // The checks are independent, so a method carrying several of these annotations goes to
+        // each matching handler once and no kind hides another.
+        if (requested.contains(ClickEvent.class) && method.isAnnotationPresent(ClickEvent.class)) {
+            dispatchClick(this, method, param);
+        }
+        if (requested.contains(PageLifeEvent.class) && method.isAnnotationPresent(PageLifeEvent.class)) {
             dispatchPageLife(this, method, param);
-        } else if (method.isAnnotationPresent(PlayEvent.class)) {
+        }
+        if (requested.contains(PlayEvent.class) && method.isAnnotationPresent(PlayEvent.class)) {
             // The play handler gets the whole argument array and the method name, because it reads
             // up to two arguments and branches on the name.
             dispatchPlay(this, method, params, methodName);
@@ -92,14 +108,20 @@
         return joinPoint.proceed();
     }
 
-    /** Around advice woven at @ClickEvent methods: reports the click as dispatchEvents does. */
+    /**
+     * Around advice woven at @ClickEvent methods: reports the click as dispatchEvents does, but
+     * none of the other annotations the method may carry.
+     */
     public Object aroundClickEvent(ProceedingJoinPoint joinPoint) throws Throwable {
-        return dispatchEvents(joinPoint);
-    }
-
-    /** Around advice woven at @PageLifeEvent methods. */
+        return reportAndProceed(joinPoint, ClickEvent.class);
+    }
+
+    /**
+     * Around advice woven at @PageLifeEvent methods: reports the page event only, even if the
+     * method is also a @ClickEvent.
+     */
     public Object aroundPageLifeEvent(ProceedingJoinPoint joinPoint) throws Throwable {
-        return dispatchEvents(joinPoint);
+        return reportAndProceed(joinPoint, PageLifeEvent.class);
     }
 
     /**
@@ -323,7 +345,7 @@
 
     /**
      * dispatchClick, dispatchPageLife and dispatchPlay are static bridges that reach the private
-     * handlers through an explicit instance; dispatchEvents always passes this.
+     * handlers through an explicit instance; reportAndProceed always passes this.
      */
     public static void dispatchClick(ClickEventAspect clickEventAspect, Method method, Object param) {
         clickEventAspect.handleClickEvent(method, param);
